The radio screen has no quick way to silence playback. The volume-down button lowers the bar by 5 per tap, so going from 40 to silence takes eight taps. Nothing then brings the earlier level back, and the listener has to find it again by hand.

A long press on the volume-down button should mute, and a second long press should return to the level from before. If the volume is raised in any other way in between, the old level should be forgotten. Short taps must behave as they do now. The level only needs to last while this screen instance exists.

The volume-down button, `leftIcon`, has only a click listener, which sets the seek bar to `Math.max(binding.seekBar.getProgress() - 5, 0)`. A listener at 40 who wants silence has to tap eight times or drag the bar to the left end. The earlier level is not recorded anywhere along the way, because each tap only works from the current bar position. Returning to 40 therefore means guessing.

What is missing is one gesture and one remembered number. I put the gesture on `leftIcon` as a long press, because that button already means quieter and its long press is unused. A new button would need a layout change, and this screen's layout belongs to a binding outside this file. The long-click listener returns true, so the platform does not also deliver a click when the finger lifts. The existing click listener stays as it is, so a short tap still lowers the bar by 5.

The mute itself should go through the seek bar. `onProgressChanged` already passes every reported bar position to `setVolume`, so `setProgress(0)` changes both the display and the volume in one call. The alternative is the platform's own stream mute on `audioManager`. That would cover only the device stream, and a cast session would probably need separate handling with its own error cases. A remembered bar percentage works for whichever target `setVolume` chooses.

The number is held in a field, `volumeBeforeMute`, where -1 means that there is nothing to return to. `toggleMute` looks at the bar. Above 0 it stores the position and sets the bar to 0. At 0 with a stored level it sets the bar back to that level. At 0 without a stored level it does nothing, because any level I picked there would be an invention, and possibly a loud one.

The subtle part is when to forget. Suppose the listener mutes at 40, drags up to 10 and later drags down to 0. A long press that jumps to 40 at that point would be a surprise, so any level above 0 has to clear the field. Changes made through the bar arrive in `onProgressChanged`, so I clear it there. That also covers the restore: setting the bar to 40 triggers the callback, which resets the field to -1 without a separate assignment. The mute reports 0, so it leaves the stored level alone.

The second route is `refreshVolume`, which reads the volume from its source and attaches the seek bar listener only after `setProgress`. A change it picks up, probably from the hardware volume keys, therefore never reaches `onProgressChanged`, and the same check is needed there. When it reads 0 it must keep the stored level, because the screen probably refreshes the bar on ordinary redraws such as a channel change, and a mute should survive those. `toggleMute` relies on the bar position just as the tap does, so it is only as current as the last refresh.

Take a bar at 40. Today a long press has no handler of its own, so it ends as an ordinary click and the bar goes to 35. With the new listener the bar goes to 0 and `volumeBeforeMute` holds 40. A second long press puts the bar at 40 and the field back at -1. If the volume is raised to 10 in between, the field is already -1, and the next long press mutes from 10 and stores 10.

I keep the level out of the saved instance state, so a recreated screen starts at -1 and a long press at 0 does nothing until the volume has been raised. That matches the requested lifetime and avoids another saved key. A test should pin down the mute and restore from 40, the tap that still gives 35, and the long press at 0 with nothing stored. It should also check that raising the level clears the field through both the bar and `refreshVolume`, and that a refresh reading 0 keeps it.

@@ -110,6 +110,11 @@
      * Main-thread handler used only for the delayed volume refresh after hardware volume keys.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Seek bar percentage to return to after a mute from the volume-down button; -1 means there is
+     * nothing to return to. Any volume above 0 resets it.
+     */
+    private var volumeBeforeMute = -1
 
     companion object Launcher {
 
@@ -517,6 +522,14 @@
                 binding.seekBar.setProgress(Math.max(binding.seekBar.getProgress() - 5, 0))
             }
         })
+        // A long press mutes, and a second one returns to the earlier level. It is always consumed,
+        // so releasing the button does not count as a step down too.
+        binding.leftIcon.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                toggleMute()
+                return true
+            }
+        })
         binding.rightIcon.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
 
@@ -617,6 +630,10 @@
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
 
         FileLogger.logInfo("[VOLUME] onProgressChanged progress = " + progress)
+        // Any audible level ends the mute, including the one toggleMute restores.
+        if (progress > 0) {
+            volumeBeforeMute = -1
+        }
         setVolume(progress)
     }
 
@@ -733,8 +750,27 @@
         var progress = Math.rint(((curVolume - minVolume) / (maxVolume.minus(minVolume))) * 100).toInt()
 
         FileLogger.logInfo("[VOLUME] refreshVolume progress = " + progress)
+        // The volume was raised outside the seek bar, so onProgressChanged does not see it.
+        if (progress > 0) {
+            volumeBeforeMute = -1
+        }
         binding.seekBar.setProgress(progress)
         binding.seekBar.setOnSeekBarChangeListener(this)
+    }
+
+    /**
+     * Mutes by moving the seek bar to 0, or moves it back to the level it had before the mute.
+     * Both go through onProgressChanged, so the device stream and a cast session are handled
+     * alike. At 0 with no remembered level nothing happens.
+     */
+    private fun toggleMute() {
+        var progress = binding.seekBar.getProgress()
+        if (progress > 0) {
+            volumeBeforeMute = progress
+            binding.seekBar.setProgress(0)
+        } else if (volumeBeforeMute > 0) {
+            binding.seekBar.setProgress(volumeBeforeMute)
+        }
     }
 
     /**
